In the My World category grid, a category that has no pictures can appear with another category's picture. Scrolling hands its tile a view that was used before, and nothing replaces the picture left in it. The user then sees a wrong image beside a correct title, which misrepresents the category.

A category without pictures should never show an image that belongs to a different one, and should look the same however far the user has scrolled. Categories with pictures, the manage-keywords row at the end, the order and number of rows, and what taps do should all stay as they are.

The fault is in how a tile is bound. The binder sets the title, makes the image visible, and then calls the image loader only when item.pictures is not null. There is no other branch. For a freshly inflated view that is harmless, because the image holds whatever the layout gives it. For a reused view it is not, because the image still holds what the previous category loaded there, and the binder has just made sure it is visible.

That views are reused here is stated by the comment on the visibility reset, which speaks of a recycled footer view. It also shows the wider cause: tiles with pictures, tiles without and the footer all draw from one pool, since nothing in the adapter tells the grid that they differ. The base class extends ArrayAdapter, judging by the comment above the loader call, and ArrayAdapter inherits a single view type, 0, for every position. I take it that the base class does not override this, which is worth a quick check.

Take three categories: the first with pictures, the second without, the third with. Together with the footer that makes four positions, and under the present lines all of them are type 0. If the view that showed the first category is handed to the second, the title changes, the image is set to VISIBLE, the loader is skipped, and the first category's picture stays. With the new lines the four positions report 0, 1, 0 and 2. The second category can then only receive a view from pool 1, where no picture has ever been loaded.

The obvious alternative is an else branch that clears the image. I decide against it for two reasons. The item layout may well give the image a default drawable, and setting the drawable to null would wipe it, so a tile without pictures would look different after its first reuse. The loader also probably finishes later than the bind. A load started for the first category could still complete after the view has been handed to the second, and it would put the picture back after the clearing. Keeping the pools apart avoids both, because a view that was ever given to the loader never reaches a category without pictures.

So the adapter describes three kinds of row: a tile with pictures, a tile without, and the footer. The constants start at 0 and are consecutive, because the grid uses the type as an index below getViewTypeCount. The footer gets its own kind although it is not the source of the wrong picture. It hides its image, so sharing a pool with tiles is the same sort of leftover state, and leaving it in one of the tile pools would keep that coupling for no gain. All three still use the one item layout, so getItemViewLayout needs no variant.

The question of whether a category has pictures is now asked twice, once when choosing the type and once when binding. If the two answers ever diverged, a picture could be loaded into a view from the plain pool and the bug would return. I therefore put the test in one small method used by both. It remains exactly the null check of today. A non-null pictures value still goes to the loader, whatever getImageForType makes of it. In the same spirit getTypedView now asks for the row type instead of comparing the position itself, so the footer position is decided in one place.

The edges work out. With no categories, getCount is 1 and position 0 is the footer, because the type method tests position >= getSuperCount() before it calls getItem, and so never asks for an item that does not exist. If a refresh gives a category pictures it lacked before, its type changes and the grid picks a view from the other pool. I keep the explicit VISIBLE on tiles so that they do not start to depend on the layout's initial state, but its comment has to change, since a footer view no longer arrives there.

For callers little moves. MyWorldActivity treats a position at or beyond getCount() - 1 as the footer, and that holds because getCount is untouched. What a caller can notice is that getViewTypeCount returns 3 and getItemViewType varies by row. One limit remains: a picture tile reused for another picture tile still shows the old image until its own load completes, and I leave that alone.

A test should pin the types for a mixed list such as the one above, expecting 0, 1, 0, 2 and a type count of 3, and the empty list, expecting the footer type at position 0. It should also check that every reported type is below the type count. A further case that scrolls a real grid would be the most convincing check that no picture carries over.

@@ -1,8 +1,12 @@
 /*
  * Shows category tiles sized to half the parent width, followed by one full-width footer row for
  * managing keywords, all using the same item layout. getCount reports one more than the item
- * count. getTypedView sends that extra last position to the footer and every other position to the
- * tile binder.
+ * count, and that extra last position is the footer.
+ *
+ * The rows fall into three view types: tiles with pictures, tiles without pictures, and the footer.
+ * The grid recycles views only within one type, so a picture loaded for one category can never turn
+ * up on a category that has none. getItemViewType decides the type of a position, and getTypedView
+ * follows it when choosing between the footer and the tile binder.
  */
 package ee.fenrenix.activities.myworld;
 
@@ -23,6 +27,19 @@
 
 public class MyWorldMainCategoryAdapter extends MyWorldBaseAdapter<CategoryResponse, Category, ChildCategory> {
 
+    // View types must run from 0 to VIEW_TYPE_COUNT - 1, because the grid uses them as indexes.
+
+    /** A category tile whose image is filled by the image loader. */
+    private static final int VIEW_TYPE_PICTURE_TILE = 0;
+
+    /** A category tile whose image is never touched by the image loader. */
+    private static final int VIEW_TYPE_PLAIN_TILE = 1;
+
+    /** The last row, which leads to managing keywords. */
+    private static final int VIEW_TYPE_FOOTER = 2;
+
+    private static final int VIEW_TYPE_COUNT = 3;
+
     public MyWorldMainCategoryAdapter(final MainApplication application, final CategoryResponse entity) {
         super(application, entity);
     }
@@ -32,9 +49,10 @@
         ((TextView) view.findViewById(R.id.title)).setText(item.name);
 
         ImageView image = view.findViewById(R.id.image);
-        // Visibility is reset because a recycled footer view has its image hidden.
+        // Tiles always show their image. Without pictures it keeps what the layout gives it, since
+        // the view was never used for a category with pictures.
         image.setVisibility(View.VISIBLE);
-        if (item.pictures != null) {
+        if (hasPictures(item)) {
             // The context is the application, since the base constructor passes it to
             // ArrayAdapter.
             new ImageLoader((MainApplication) getContext()).load(getImageForType(item), image);
@@ -51,11 +69,10 @@
 
     @Override
     protected View getTypedView(final int position, @NonNull View view, @NonNull final ViewGroup parent) {
-        if (position < getSuperCount()) {
-            return getMainCategoryView(parent, view, getItem(position));
-        } else {
+        if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
             return getMainCategoryFooter(view, parent);
         }
+        return getMainCategoryView(parent, view, getItem(position));
     }
 
     protected int getSuperCount() {
@@ -79,6 +96,25 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(final int position) {
+        // The footer has no item behind it, so it is ruled out before getItem is called.
+        if (position >= getSuperCount()) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return hasPictures(getItem(position)) ? VIEW_TYPE_PICTURE_TILE : VIEW_TYPE_PLAIN_TILE;
+    }
+
+    // Shared by the view type and the tile binder, which must agree on which tiles load a picture.
+    private boolean hasPictures(final ChildCategory item) {
+        return item.pictures != null;
+    }
+
+    @Override
     protected int getItemViewLayout() {
         return R.layout.item_my_world_main_category;
     }
